The WrappedPlayer tests cover only part of what happens to volume balance, release mode and completion. Balance is tried at 0.5 only, with release mode and volume set at the very start, and completion is checked only where the player is dropped. We want cases for changing balance and looping on a player that is already loaded, and for completion under STOP and LOOP. Existing state checks should also show the actual values when they fail, and the event check should cover the first event and the prepared values. No current check may be lost.

The tests promise to check both the wrapper and the shadow state, and they do, but often in a form that gives little away. Several of them join the two halves with `&&` inside `assertTrue`. When such a check fails, JUnit reports only that something was false, so the reader cannot tell whether the wrapper or the media player was wrong. I want to fix that while I add the cases that are missing, because the new cases need the same kind of comparison.

Take the check after `requestAudioFocus()`, which is `p.playing && mp().state == State.STARTED`. Suppose the wrapper says it is playing while the shadow is still PAUSED. The present line fails with a bare assertion error. With the two values compared as a pair, the failure shows `(true, STARTED)` as expected and `(true, PAUSED)` as actual, which points directly at the media player.

The focus-loss check a few lines below already uses this form, with `false to State.PAUSED` against `p.playing to mp().state`. I therefore follow a pattern the file has rather than invent a new one. Because the same pair is needed in several tests, I put it into one helper, `assertPlayback`, which takes the expected flag and the expected state. The checks for a null source, for the sound pool and for the released player compare other values, so they become plain pairs without the helper.

The event check has two gaps. It uses `drop(1)` to skip the prepared event from `load`, so the first event is never looked at in that test. If an error code were emitted first and the remaining four events followed in the expected order, the check would still pass. Listing all five names closes that gap, and the explanation of `drop(1)` goes away with it.

The second gap is that reducing map events to their "event" field discards their "value". The expected order contains a second `audio.onPrepared`, directly before `AndroidAudioError`. By its position, that event probably announces that the player is no longer prepared, so its value should be false. Today a value of true in that place would pass unnoticed. I check the prepared values separately and expect true, then false. The false is my reading of the order, and it has to be confirmed against the wrapper.

Comparing lists instead of the result of `toString()` is also a little stricter. Two different lists can print the same text, for example when one string contains a comma and a space. The names stay literal in the test, so a renamed event still fails it. Reducing an event to its name moves into `eventNames`, because the completion cases need it too.

Next is balance. The existing comment in `loadSource` says that volume 0.8 with balance 0.5 gives left 0.4 and right 0.8, since the left channel is scaled by 1 - 0.5. That covers one direction only. A formula that scaled the left channel by 1 - balance and always left the right channel alone would satisfy it. For balance -0.5 the same formula would give a left volume of 1.2 and a right volume of 0.8, which is clearly wrong.

The new case uses volume 0.8 with balances -1, -0.5, 0 and 1. At -0.5 it expects left 0.8 and right 0.4, the mirror image of the existing expectation. At the two ends one side is silent and the other stays at 0.8, and at 0 both sides are 0.8. The negative values rest on the assumption that balance is symmetric, which is probably the intent. The balance goes into the assertion message, so a failure inside the loop names the value that caused it.

Exact float comparison is safe with these numbers. Multiplying 0.8f by 0.5f only changes the exponent, so it gives exactly 0.4f, and multiplying by 0 or 1 is exact as well. The existing test names the same 0.4 and 0.8. I would not add a balance such as 0.3 here, because rounding would then force a tolerance and blur what the test says.

These settings are applied after `load()`, whereas `loadSource` begins by setting volume, balance and release mode. Changing them on a loaded player exercises a different moment: the value has to reach the existing `MediaPlayer`, not just be picked up when one is configured. I expect the property setters to forward the change immediately, but the code of the setters has to confirm that. The looping case does the same for release mode. It goes from LOOP to STOP and back to LOOP, because a setter that only ever switched looping on would pass a one-way test.

Completion is the most useful addition. The present test ends with the wrapper dropping its player and the shadow reaching END, and it probably runs with the default release mode. Nothing in it shows that the player survives when the mode says it should. A wrapper that released on every completion would satisfy it, and users of STOP or LOOP would lose their loaded source each time a clip ended.

For STOP, the file already states that the position goes back to 0 from 900. The new case starts playback, sets the position to 900 and invokes the completion listener. After the looper has run, it expects the same `MediaPlayer` instance, a playing flag of false and position 0, with exactly one `audio.onComplete`. It then requests focus again and expects STARTED, since being able to replay is probably the whole point of keeping the player. I do not pin the shadow state between completion and replay, because a paused and a completed player are equally acceptable there.

For LOOP, the case expects the same instance, still looping, and again exactly one completion event. A real looping player seldom reports completion, but the shadow lets me invoke the listener directly, and the wrapper should not discard its player if that happens. I leave the playing flag out of this case, since nothing in these lines settles what it should be. I count only the completion events in both cases, because the seek in the STOP case probably emits its own event and that is not what these tests are about.

I considered one parameterised test over all release modes instead of separate methods. The expectations differ too much, though: one mode drops the player, one rewinds it and one leaves it looping. Separate tests keep each rule readable and let the others run when one fails. The header comment gains a sentence about the two shared helpers, and no new import is needed, because `org.junit.Assert.*` already provides `assertSame`.

@@ -3,7 +3,8 @@
  * events, with error events reduced to their code. load sets a media info provider with duration
  * 5000, sets the source url, and idles the main looper so preparation finishes before assertions.
  * Tests then drive volume, looping, rate, focus, release mode, engine switches, audio context and
- * player callbacks, and check both the wrapper and the shadow state.
+ * player callbacks, and check both the wrapper and the shadow state. assertPlayback compares the
+ * two as a pair, and eventNames lists all events collected so far by name.
  */
 package unnamed
 
@@ -46,10 +47,43 @@
      */
     fun media() = (p.player as TaggedHolder).second as MediaPlayer
     fun mp() = shadowOf(media())
+    /**
+     * Compares the wrapper's playing flag and the media player's state as one pair, so that a
+     * failure shows both values.
+     */
+    fun assertPlayback(playing: Boolean, state: State) =
+        assertEquals(playing to state, p.playing to mp().state)
+    /**
+     * Map events are reduced to their "event" field. An error stays the bare code string that the
+     * sink stored.
+     */
+    fun eventNames() = events.map { (it as? Map<*, *>)?.get("event") ?: it }
     fun load() {
         setMediaInfoProvider { MediaInfo(5000, 0) }
         p.setSourceInternal(PlaybackSource(url))
         idle()
+    }
+
+    @Test fun balanceOnLoadedPlayer() {
+        load()
+        p.volume = 0.8f
+        // Balance is expected to lower only the side it moves away from. The other side stays at
+        // the plain volume.
+        for ((balance, left, right) in listOf(
+            Triple(-1f, 0.8f, 0f), Triple(-0.5f, 0.8f, 0.4f),
+            Triple(0f, 0.8f, 0.8f), Triple(1f, 0f, 0.8f))) {
+            p.balance = balance
+            assertEquals("balance $balance", left to right, mp().leftVolume to mp().rightVolume)
+        }
+    }
+
+    @Test fun loopingOnLoadedPlayer() {
+        load()
+        // Each change is expected to reach the media player at once, in both directions.
+        for (mode in listOf(ReleaseBehavior.LOOP, ReleaseBehavior.STOP, ReleaseBehavior.LOOP)) {
+            p.releaseMode = mode
+            assertEquals("$mode", mode == ReleaseBehavior.LOOP, media().isLooping)
+        }
     }
 
     @Test fun loadSource() {
@@ -66,17 +100,17 @@
         // A null source is expected to leave the wrapper idle and the media player released to
         // END.
         p.setSourceInternal(null)
-        assertTrue(p.idle && mp.state == State.END)
+        assertEquals(true to State.END, p.idle to mp.state)
     }
 
     @Test fun playPauseStop() {
         load()
         p.requestAudioFocus()
-        assertTrue(p.playing && mp().state == State.STARTED)
+        assertPlayback(true, State.STARTED)
         // Losing audio focus is expected to pause both the wrapper and the media player.
         shadowOf(p.ref.audioManager()).lastAudioFocusRequest.audioFocusRequest
             .onAudioFocusChangeListener!!.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(false to State.PAUSED, p.playing to mp().state)
+        assertPlayback(false, State.PAUSED)
         // With STOP, resuming from 900 is expected to reset the position to 0 once the looper
         // runs.
         p.releaseMode = ReleaseBehavior.STOP
@@ -98,11 +132,11 @@
         // pool.
         pool.notifyPathLoaded(url, true)
         p.requestAudioFocus()
-        assertTrue(p.prepared && pool.wasPathPlayed(url))
+        assertEquals(true to true, p.prepared to pool.wasPathPlayed(url))
         // Switching back is expected to give a media player that is STARTED after idling.
         p.setPlayerMode(EngineKind.MEDIA_PLAYER)
         idle()
-        assertEquals(State.STARTED, mp().state)
+        assertPlayback(true, State.STARTED)
     }
 
     @Test fun audioContext() {
@@ -122,12 +156,43 @@
         mp.invokeSeekCompleteListener()
         mp.invokeErrorListener(1, 2)
         mp.invokeCompletionListener()
-        // drop(1) skips the prepared event from load. Map events are reduced to their "event"
-        // field, and the error's bare code string is kept as it is.
-        assertEquals("[audio.onSeekComplete, audio.onPrepared, AndroidAudioError, audio.onComplete]",
-            events.drop(1).map { (it as? Map<*, *>)?.get("event") ?: it }.toString())
+        // The first prepared event comes from load.
+        assertEquals(listOf("audio.onPrepared", "audio.onSeekComplete", "audio.onPrepared",
+            "AndroidAudioError", "audio.onComplete"), eventNames())
+        // The prepared event before the error is expected to withdraw the one from load.
+        assertEquals(listOf(true, false), events.filterIsInstance<Map<*, *>>()
+            .filter { it["event"] == "audio.onPrepared" }.map { it["value"] })
         // After completion the wrapper is expected to drop its player and the media player to
         // reach END.
-        assertTrue(p.player == null && mp.state == State.END)
+        assertEquals(null to State.END, p.player to mp.state)
+    }
+
+    @Test fun completionWithStop() {
+        load()
+        p.releaseMode = ReleaseBehavior.STOP
+        p.requestAudioFocus()
+        val player = media()
+        mp().setCurrentPosition(900)
+        mp().invokeCompletionListener()
+        idle()
+        // The same media player is expected to be kept and rewound, ready to be played again.
+        assertSame(player, media())
+        assertEquals(false to 0, p.playing to mp().currentPositionRaw)
+        assertEquals(1, eventNames().count { it == "audio.onComplete" })
+        p.requestAudioFocus()
+        assertPlayback(true, State.STARTED)
+    }
+
+    @Test fun completionWithLoop() {
+        load()
+        p.releaseMode = ReleaseBehavior.LOOP
+        p.requestAudioFocus()
+        val player = media()
+        mp().invokeCompletionListener()
+        idle()
+        // The same media player is expected to be kept, and to be looping still.
+        assertSame(player, media())
+        assertTrue(player.isLooping)
+        assertEquals(1, eventNames().count { it == "audio.onComplete" })
     }
 }
